When deleting a shared link fails, a server reply without a "fehler" text is reported as "Keine Verbindung zum Server.", even when the server did answer, for example with a 500. The user should see that the server refused the deletion and which status it returned. A genuine connection failure should keep its current message.

When the delete request comes back, the handler reads the status from `res.first` twice in one condition and treats 200 or 404 as success. Every other status goes to the error branch. That branch takes `optString("fehler")` from the response body, and if the text is blank it falls back to the connection message. The request step turns any exception into a status of 0 with an empty `JSONObject`. So status 0 really does mean that no answer arrived. A server that answers with an error status but no "fehler" key also yields a blank message, though, so a 500 or 403 without a body reads to the user as a network problem. That sends them to check their connection when the real problem is on the server.

I want to read the status into a local `status` once, before the success check. The check then uses that local instead of casting `res.first` twice. The error branch can use the same value. A blank message with `status == 0` keeps the existing connection text. A blank message with any other status gets a deletion-failed text followed by the HTTP code. I append the code to the translated text rather than passing it into `EventHelper.formatText`. The file only ever calls that method with a single fixed string, so I should not assume it takes format arguments. I also keep the server's own "fehler" text as the first choice whenever it is present.

Examples: with `res = (500, {})` the toast today is "Keine Verbindung zum Server.". Afterwards it is "Link konnte nicht gelöscht werden (HTTP 500)". With `res = (0, {})`, the exception path, the toast stays "Keine Verbindung zum Server.". With `res = (403, {"fehler": "Nicht erlaubt"})` it stays "Nicht erlaubt". The success path for 200 and 404 behaves exactly as before, since only the way the status is read changes. The comment about the blank fallback needs rewording so it describes both cases.

A test should pin all three error cases above. It should also confirm that a 404 still clears the trip field and removes the id from the base file. `shareRequest` probably reports its own connection failures as exceptions, so status 0 should only appear on that path. That still has to be checked.

@@ -78,9 +78,10 @@
             boolean leaving = this.leaving;
             Trip trip = this.trip;
             ShareInfo entry = this.entry;
+            int status = ((Number) res.first).intValue();
             // A 404 also counts as deleted, so a link the server no longer knows is still removed
             // locally.
-            if (((Number) res.first).intValue() == 200 || ((Number) res.first).intValue() == 404) {
+            if (status == 200 || status == 404) {
                 if (leaving) {
                     Trip t = trip;
                     t.shared = null;
@@ -131,10 +132,15 @@
                 JSONObject j = (JSONObject) res.second;
                 MainActivity ctx3 = activity;
                 String message = j.optString("fehler");
-                // A missing "fehler" key gives an empty string from optString, which is blank, so
-                // the connection message is used instead.
+                // A missing "fehler" key gives an empty string from optString, which is blank. Status
+                // 0 means no answer arrived, so the connection message is used; any other status
+                // names the code the server answered with.
                 if (StringsKt.isBlank(message)) {
-                    message = EventHelper.formatText("Keine Verbindung zum Server.");
+                    if (status == 0) {
+                        message = EventHelper.formatText("Keine Verbindung zum Server.");
+                    } else {
+                        message = EventHelper.formatText("Link konnte nicht gel\u00f6scht werden") + " (HTTP " + status + ")";
+                    }
                 }
                 EventHelper.showToast(ctx3, message);
             }
